The nearest-airport lookup in getAirports is hard to follow: reading the stored airports, coping with a missing table and filtering by distance all sit nested inside the area check. Simplify it so the lookup reads as a short sequence of steps, with identical results for every caller.

When isNearby accepts the query, getAirports does three jobs inline. One long conditional expression decides whether there is a nearest-airports table and substitutes an empty list if there is none, then a loop measures each stored airport with Location.distanceBetween, then an inner check adds the close ones to list. The choice between reusing stored data and doing a fresh lookup is what matters in this method, and it is buried under the mechanics of the scan. The throwaway empty list exists only so that the loop has something to run over.

I move the scan into a private helper, storedAirportsWithin, and leave the area check where it is, so the method still shows when stored data may be used. I prefer a plain null check around the loop to the conditional expression: a missing table simply leaves the result empty. I considered folding isNearby into the helper as well, but then its name would hide the condition that the comment above it explains. The helper is called inside the same block, so locking does not change, and I note in its comment that callers should hold lock.

The comparison must stay strict. With a radius of 200000, a stored airport at 150000 m is returned and one at exactly 200000 m is left out, both under the present lines and under the new ones. With no table, the present code loops over an empty list and the new code skips the loop; either way list is empty, which is the state that triggers a fresh lookup. The order of selectAll is kept, since airports are still appended one by one.

The search phantoms add the result of getAirports straight to their own lists, so it has to remain a real list; the helper always returns an ArrayList, never null. A test should pin down the strict boundary, the order of the stored airports and the missing-table case. No signature that callers use changes.

@@ -51,6 +51,23 @@
         double dlon = Math.abs(lon - latLng.longitude);
         double dradius = Math.abs(radius2 - radius);
         return dlat < 0.5 && dlon < 0.5 && dradius < 1000;
+    }
+
+    /**
+     * Stored airports closer than radius meters, in table order; callers hold lock.
+     */
+    private static List<AirportItem> storedAirportsWithin(double lat, double lon, int radius) {
+        List<AirportItem> list = new ArrayList<>();
+        if (StorageHelper.getInstance().getAirportsNearest() != null) {
+            for (AirportItem p : StorageHelper.getInstance().getAirportsNearest().selectAll()) {
+                float[] results = new float[1];
+                Location.distanceBetween(p.point.latitude, p.point.longitude, lat, lon, results);
+                if (results[0] < radius) {
+                    list.add(p);
+                }
+            }
+        }
+        return list;
     }
 
     public static List<FlightPosition> getFlights(Location location) {
@@ -112,14 +129,7 @@
             // On a cache hit the stored airports are filtered again by true distance, so a smaller
             // radius inside the same area still returns only the closer ones.
             if (isNearby(lat, lon, airportsCenter, radius, airportsRadius)) {
-                List<AirportItem> items = StorageHelper.getInstance().getAirportsNearest() != null ? StorageHelper.getInstance().getAirportsNearest().selectAll() : new ArrayList<>();
-                for (AirportItem p : items) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(p.point.latitude, p.point.longitude, lat, lon, results);
-                    if (results[0] < radius) {
-                        list.add(p);
-                    }
-                }
+                list = storedAirportsWithin(lat, lon, radius);
             }
             // An empty filtered list triggers a fresh lookup, whether it comes from a cache miss
             // or from no stored airport lying inside the radius.
